Pressing back while a scan request is in progress closes the progress dialog but leaves the request running. The late response can then still navigate, show a toast or close the scanner, and after a photo the camera stays stopped until it arrives.

Backing out should abandon the request. For a scanned link, that should close the scanner. For a newspaper photo, it should bring the camera back so the user can try again. New-device verification should not be dismissible while it is pending, because the server may already have applied it. Responses and network errors should behave as they do today.

Each of the three flows subscribes an anonymous `Observer<JSONObject>`, and their `onSubscribe` bodies are identical: they add the `Disposable` to the activity's `disposables` if that collection exists. That gives the request an owner for the lifetime of the activity. It does not connect the request to the progress dialog, which is the only thing the user can act on while waiting.

An Android `Dialog` is cancelable by default, so the back key closes it unless something turns that off, and probably nothing does for this one. `dismissProgressDialog` only dismisses, and no observer learns that the user has backed out. The response handlers test `isFinishing` and `isDestroyed`, and both are still false, because only the dialog was closed. From the handler's point of view, a user who backed out looks the same as a user who is still waiting.

Take `takePhotoToOcrAndOpenWeb` with a photo string such as `"iVBORw0"`. Under the present lines the camera stops, the request starts, and the user presses back after a second. The dialog disappears over a stopped camera, and nothing restarts it until `onNext` or `onError` runs. If the connection then fails, the user who already backed out gets the `解析失败！` toast and the scanner closes. With the new lines the same key press disposes the request and calls `startCamera()` at once, so neither the toast nor the `finish()` follows.

For `scanToRedirectUrlOpenWeb`, take a scanned link whose request takes ten seconds, with back pressed at second two. Today the scanner remains on screen and the outcome still arrives at second ten, when a network failure shows `网络异常，请检查网络！` and closes the activity. Under the new lines the request is disposed at second two and `finish()` runs then. No toast follows, because a disposed subscription delivers nothing more.

I choose to close the scanner in the redirect flow because its error path already ends in `finish()`, and the comment beside that path describes this as the same outcome as a completed call. Leaving the scanner open would depend on whether it decodes another code after the first result, which would still have to be checked. Closing also covers a second redirect request that happens to be running, since its handler returns early once `isFinishing` is true.

The photo flow needs the opposite answer. It stops the camera itself, and the present comment says that both `onNext` and `onError` restart it. Backing out is a third way for that request to end, so it has to restart the camera too, or the user is left with a frozen preview. The scanner stays open, because someone who abandons a slow recognition most likely wants to take another photo. I also extend the comment, since it would otherwise list only two of the three places.

Device verification is different in kind, because `scanVerifyNewDevice` asks the server to change something. If I disposed that request on back, the server might already have applied the new status while the app dropped the answer and never reported it to the caller. The honest behaviour is to keep the dialog up until a response or an error arrives, so this flow makes the dialog not cancelable. The cost is that back does nothing during a slow verification, and the wait then depends on the network timeout, which is probably configured in the API client.

The common part belongs in one place, so I add a private abstract class, `ScanRequestObserver`, that takes the activity and a nullable `onCancel` function. It keeps the `disposables` registration exactly as the flows have it and then configures the dialog. A non-null `onCancel` makes the dialog cancelable and installs a listener, while null makes it not cancelable. Each flow keeps its own `onNext` and `onError`, so the handling of responses and errors is not touched.

I considered giving `showProgressDialog` an extra parameter for the cancel action. That function is public, and a default argument does not preserve the signature that Java code compiles against, so a Java caller could break. The cancel action also needs the `Disposable`, which does not exist until `onSubscribe` runs. Configuring the dialog there provides both pieces together and leaves the public signatures alone. `onSubscribe` normally runs synchronously on the subscribing thread, so no key press should be handled before the listener is in place.

I also considered clearing `disposables` as a whole when the user backs out. That collection belongs to the activity and may hold subscriptions that have nothing to do with the dialog, so disposing only the request behind the dialog is the narrower choice. The disposed entry stays in the collection, which is harmless, because disposing it a second time has no effect.

The dialog object is shared between flows, so its settings must not leak from one request into the next. `dismissProgressDialog` therefore also removes the cancel listener and makes the dialog cancelable again. Without that, a later plain use of the dialog could call the `onCancel` of a request that ended long ago. If no dialog has been built, the safe calls still make the function do nothing, as its comment says.

There is one ordering problem to respect. `Dialog` posts its cancel callback as a message, so a response that is already queued on the main thread can be handled between the key press and the callback. In that case the response wins. `onComplete` records that the request is done, and the cancel path returns early if that is set or if the activity is finishing or destroyed. This prevents a second `startCamera()` after a response has already restarted the camera. It relies on the request completing right after its single response, which is how HTTP calls wrapped in an `Observable` normally behave.

That record is also why the three empty `onComplete` overrides have to go. If they stayed, they would hide the base implementation and the request would never count as completed. The flows lose nothing by this, since those bodies are empty today. The verification flow does not need the record because it cannot be cancelled, but keeping its empty override would only be confusing.

A test should drive the flows with a `PublishSubject` in place of the API. For the photo flow, cancel the dialog, then check that the subject has no observers, that `startCamera()` ran once and that the activity is not finishing. For the redirect flow, the same action should finish the activity without a toast. For verification, a back press should leave the dialog showing and the subscription alive. A last case should deliver a response and completion before the cancel callback runs and check that the camera is not started a second time.

@@ -69,6 +69,48 @@
 ) {
     // This does nothing if showProgressDialog has never built the dialog.
     mProgressDialog?.dismiss()
+    // The dialog is reused, so the cancel settings of the request that just ended are reset here.
+    mProgressDialog?.setOnCancelListener(null)
+    mProgressDialog?.setCancelable(true)
+}
+
+/**
+ * Base of the request observers below. It ties the shared progress dialog to the running request,
+ * so that backing out of the dialog abandons the request instead of only hiding it.
+ * onCancel runs after the request has been abandoned. When it is null, the dialog cannot be
+ * cancelled and stays up until the request has ended.
+ */
+private abstract class ScanRequestObserver(
+        private val activity: ScanForQRActivity,
+        private val onCancel: (() -> Unit)?
+) : Observer<JSONObject> {
+
+    private var completed = false
+
+    override fun onSubscribe(d: Disposable) {
+        if (activity.disposables != null) {
+            activity.disposables.add(d)
+        }
+        activity.mProgressDialog?.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            activity.mProgressDialog?.setOnCancelListener { abandon(d) }
+        }
+    }
+
+    override fun onComplete() {
+        completed = true
+    }
+
+    private fun abandon(request: Disposable) {
+        // The cancel callback is posted to the main thread, so a response that was queued before
+        // it may already have been handled. That response wins.
+        if (completed || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        request.dispose()
+        activity.dismissProgressDialog()
+        onCancel?.invoke()
+    }
 }
 
 
@@ -98,13 +140,10 @@
     MemberApi.getMemberApi()
             .getWrapper(getPath(url), params)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {
-                    if (disposables != null) {
-                        disposables.add(d)
-                    }
-                }
-
+            .subscribe(object : ScanRequestObserver(this@scanToRedirectUrlOpenWeb, {
+                // Backing out closes the scanner, like the other outcomes of this flow.
+                finish()
+            }) {
                 override fun onNext(jsonObject: JSONObject) {
                     // Responses can arrive after the activity is finishing or destroyed. In that
                     // case the guard skips the dialog, the navigation and finish entirely.
@@ -133,9 +172,6 @@
                         finish()
                     }
                 }
-
-                override fun onComplete() {
-                }
             })
 
 }
@@ -151,20 +187,18 @@
     // The data URI prefix declares PNG, whatever the source encoding was.
     val base64Img = "data:image/png;base64," + ocrString
     showProgressDialog("扫描分析中。。。")
-    // The camera stays stopped while the request runs, and both onNext and onError restart it.
+    // The camera stays stopped while the request runs. onNext and onError restart it, and so does
+    // backing out of the progress dialog.
     this@takePhotoToOcrAndOpenWeb.mCameraScan.stopCamera()
     val param: MutableMap<String, Any> = HashMap()
     param["base64img"] = base64Img
     param["paper_name"] = 1
     DataInvokeUtil.getLanmeLorApi().ocrBitmap(param)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {
-                    if (disposables != null) {
-                        disposables.add(d)
-                    }
-                }
-
+            .subscribe(object : ScanRequestObserver(this@takePhotoToOcrAndOpenWeb, {
+                // The scanner stays open, so the user can take another photo.
+                this@takePhotoToOcrAndOpenWeb.mCameraScan.startCamera()
+            }) {
                 override fun onNext(jsonObject: JSONObject) {
                     if (!isFinishing && !isDestroyed) {
                         dismissProgressDialog()
@@ -204,9 +238,6 @@
                         finish()
                     }
                 }
-
-                override fun onComplete() {
-                }
             })
 }
 
@@ -255,13 +286,9 @@
     MemberApi.getMemberApi()
             .scanVerifyNewDevice(uid, status)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {
-                    if (disposables != null) {
-                        disposables.add(d)
-                    }
-                }
-
+            // The server may already have applied the status, so this request cannot be abandoned
+            // and the user waits for its outcome.
+            .subscribe(object : ScanRequestObserver(this@scanVerifyNewDevice, null) {
                 override fun onNext(jsonObject: JSONObject) {
                     if (!isFinishing && !isDestroyed) {
                         dismissProgressDialog()
@@ -319,8 +346,5 @@
                         finish()
                     }
                 }
-
-                override fun onComplete() {
-                }
             })
 }
